In the survey's single-choice questions, an answer cannot be taken back. Tapping the selected option does nothing, so someone who touches an optional question by accident can only swap one answer for another and ends up submitting an opinion they never meant to give. Screens should be able to opt in to letting a second tap clear the answer, and should be told which answer was cleared, separately from the existing selection reports. A component marked mandatory must always keep its answer; for list questions, the screen decides. Without the opt-in, everything must behave as today.

Both single-choice branches of `onClick` start from the same value: `checked` is the opposite of the tapped item's `isItemSelected`. All the work then sits under `if (checked)`. When the tapped option is already selected, `checked` is false, the body is skipped, `isViewSelected` stays false, and the handler returns without touching a flag, refreshing anything or reporting anything.

That rule suits a question that needs an answer, but it is too strict for an optional one. Once any option has been tapped, the group has a selected entry for good, because the only transition these branches allow is from one option to another. The component in branch 3 even knows whether it is mandatory: the code reads `item?.isMandatory` into a local called `isMandotory` and then never uses it. So the information needed to be more lenient is at hand, but it has no effect.

I want the second tap to clear the answer, but not for everyone at once. Code that receives the results has been written against a world where a single-choice question never goes back to empty, so it probably treats every report as a chosen answer. Clearing therefore has to be something a screen asks for, and a listener created the way it is today must keep ignoring the second tap.

The next question is how a cleared answer gets reported. The existing channels are `adapter.setCheckChanged(it, item)` in branch 2 and `v.onItemClick?.invoke(true, vTemp)` in branch 3. Sending a cleared item through `setCheckChanged` would look exactly like a selection unless the receiver inspected the item's flag. Passing false to `onItemClick` is tempting, since its first argument is a Boolean, but these lines only ever send true, so I cannot assume that any receiver handles false correctly.

For that reason I use one nullable callback property, `onAnswerCleared`, which is both the switch and the report. If it is null, clearing is off. If it is set, a tap on the selected option may clear it, and the cleared `DisruptionItem` is handed to that callback. A separate Boolean option next to a callback would permit a bad combination, where clearing is enabled but nobody is told and the screen keeps a stale answer. With a single property, that state cannot be expressed.

I make it a property rather than a constructor argument. The class already has two constructors that take the same four values in different orders, and both Java and Kotlin code call them. A further parameter would make those overloads harder to tell apart, and a Kotlin default value would not help the Java callers without extra annotations. A property that starts as null leaves every existing construction as it is, and `RadioButtonListAdapter`, which creates its own listener, can set it right after construction when it wants the behaviour.

The two branches differ in how they decide whether clearing is permitted. In branch 3 the component carries `isMandatory`, so `canClear` requires both a callback and `item?.isMandatory == false`. I compare with false on purpose: a null component, or one whose flag is unknown, then counts as not clearable, which is the cautious reading. This also gives the value a real use, so the unused `isMandotory` local goes away.

In branch 2 the group comes from `adapter.selectedGroup`, and these lines never ask it whether an answer is required. It probably has the same type as the component in branch 3, but I would rather not rest the behaviour on that guess. There, setting the callback is the owner's statement that the question is optional, and the documentation on the property says so plainly, so that nobody assumes that the listener enforces it.

The flag update needs very little. Today each entry gets `index == position`; it becomes `checked && index == position`. Take a four-item list with position 2 tapped while nothing is selected. `checked` is true, so both the present and the new expression give false, false, true, false, the list is refreshed and `setCheckChanged` runs. Selecting is therefore unaffected, whether or not the callback is set.

Now tap position 2 again. Under the present lines `checked` is false, so the flags stay false, false, true, false and nothing is reported. Under the new lines without a callback, the condition `checked || canClear` is still false and the result is identical. With a callback, the item's own flag becomes false, the loop writes false four times, the adapter is refreshed, and `onAnswerCleared` receives the item. A third tap finds an unselected item and selects it in the ordinary way. In branch 3 the same second tap on a component whose `isMandatory` is true leaves the third entry selected even with a callback set, while a value of false clears it and rebinds the holder.

Clearing writes false to the whole list rather than only to the tapped entry. If the tag and the stored position ever disagree, an update at one index could leave another entry selected, and the question would then look answered right after the screen was told that it is empty. Running the existing loop with `checked` false avoids that at no extra cost.

The order of events follows what selection already does. Flags change first, then the rows are refreshed or the holder is rebound, and only then is the callback called, so a receiver that reads the flags sees the final state. In branch 3 the new call shares the try block with `onItemClick`, so both reports treat exceptions alike. In branch 2 `setCheckChanged` is not guarded, and neither is the new call. One small difference remains in branch 2: `setCheckChanged` needs a non-null group as its argument, whereas the cleared item can be reported without one.

The local `isViewSelected` would become misleading, because it would also be true after a selection has been removed. I rename it to `isSelectionChanged` in both branches, which is what it now records. Several comments need correcting for the same reason: the one saying that the selected option never reacts, the four-item example, and the description of branch 3, which says that the tapped item always goes to `onItemClick` with true. The file header and the class description should mention the option as well, since someone opening the class reads those first.

Tests should pin down the default first: with no callback set, a tap on the selected option in either branch changes no flag and reports nothing. With a callback, the same tap should leave every flag false and deliver the tapped item exactly once, without any call to `setCheckChanged` or `onItemClick`. For branch 3, a mandatory component and a null component should both refuse to clear. Finally, selecting an option while the callback is set should still go through the old channel and never through the new one.

@@ -4,7 +4,8 @@
  * The integer type picks a branch in onClick, and each branch casts v1 and v2 to the exact pair it
  * expects, so the creator must pass matching objects. Survey branches 1 to 3 read the
  * DisruptionItem stored as the clicked view's tag and update selection flags in the group list at
- * the stored position. They then refresh the list and report the new selection. Other branches
+ * the stored position. They then refresh the list and report the new selection. The single-choice
+ * branches 2 and 3 can also clear the selected answer when onAnswerCleared is set. Other branches
  * send tracking events and then navigate, show a bottom sheet or hand off to a callback.
  */
 package app.review
@@ -35,6 +36,7 @@
 
 /**
  * Shared click listener: [type] selects the handler, [v1] and [v2] hold the captured objects.
+ * Setting [onAnswerCleared] lets a second tap clear the answer of a single-choice question.
  */
 class ReviewClickListener : View.OnClickListener {
     /**
@@ -45,6 +47,19 @@
     private var type = 0
     private var v1: Any? = null
     private var v2: Any? = null
+
+    /**
+     * Receives the answer that was just cleared by a tap on the selected option of a single-choice
+     * question (types 2 and 3). Setting it is also what allows clearing: while it is null, the
+     * selected option can only be replaced by another one.
+     *
+     * Type 3 never clears a component unless it is marked as not mandatory. Type 2 makes no such
+     * check, so leave this null for a list question that needs an answer.
+     *
+     * It runs after the flags are updated and the rows are redrawn. A cleared answer is reported
+     * only here, not through setCheckChanged or onItemClick.
+     */
+    var onAnswerCleared: ((DisruptionItem) -> Unit)? = null
 
     /**
      * Both constructors assign the same four fields and differ only in where position sits in the
@@ -157,34 +172,45 @@
 
                 val item = view.tag as DisruptionItem
                 val checked = !item.isItemSelected
-                var isViewSelected = false
+                var isSelectionChanged = false
                 val selectedGroup = adapter.selectedGroup
-
-                // Only tapping an unselected option acts; tapping the already selected one changes
-                // nothing and sends no callback.
-                if (checked) { // item checked
+                // The group is not asked whether it needs an answer; whoever sets onAnswerCleared
+                // on a list listener states that it does not.
+                val canClear = onAnswerCleared != null
+
+                // Tapping an unselected option selects it. Tapping the already selected one clears
+                // it if that is allowed; otherwise it changes nothing and sends no callback.
+                if (checked || canClear) {
                     try {
                         item.isItemSelected = checked
 
-                        // Sets only index == position to true. For example, position 2 in a
-                        // four-item list gives false, false, true, false.
+                        // Selecting sets only index == position to true. For example, position 2 in
+                        // a four-item list gives false, false, true, false. Clearing gives false
+                        // for all four.
                         selectedGroup?.dgnsDisrItemList?.forEachIndexed { index, disruptionItem ->
-                            disruptionItem?.isItemSelected = index == position
+                            disruptionItem?.isItemSelected = checked && index == position
                         }
                     } catch (e: Exception) {
                     }
-                    isViewSelected = true
-                }
-                if (isViewSelected) {
+                    isSelectionChanged = true
+                }
+                if (isSelectionChanged) {
                     adapter.notifyDataSetChanged()
-                    val callback = adapter.selectedGroup
-                    callback?.let { adapter.setCheckChanged(it, item) }
+                    if (checked) {
+                        val callback = adapter.selectedGroup
+                        callback?.let { adapter.setCheckChanged(it, item) }
+                    } else {
+                        // setCheckChanged stands for a chosen answer, so a cleared one is
+                        // reported separately.
+                        onAnswerCleared?.invoke(item)
+                    }
                 }
             }
 
             // Same single-choice rule, but for a component shown in a RadioAnswerViewHolder. The
             // holder is rebound with the updated component instead of refreshing an adapter, and
-            // the tapped item is reported through onItemClick with true.
+            // a newly chosen item is reported through onItemClick with true. Clearing also requires
+            // the component to be optional, and the cleared item goes to onAnswerCleared.
             3 -> {
                 val v = v1 as RadioAnswerViewHolder
                 val item = v2 as DisruptionComponent?
@@ -192,25 +218,32 @@
                 val vTemp = view.tag as DisruptionItem
                 val checked = !vTemp.isItemSelected
 
-                var isViewSelected = false
-                if (checked) {
+                // Compared with false so that a missing component is treated like a mandatory one
+                // and keeps its answer.
+                val canClear = onAnswerCleared != null && item?.isMandatory == false
+
+                var isSelectionChanged = false
+                if (checked || canClear) {
                     try {
                         vTemp.isItemSelected = checked
 
                         item?.dgnsDisrItemList?.forEachIndexed { index, disruptionItem ->
-                            disruptionItem?.isItemSelected = index == position
+                            disruptionItem?.isItemSelected = checked && index == position
                         }
                     } catch (e: Exception) {
                     }
-                    isViewSelected = true
-                }
-                if (isViewSelected) {
+                    isSelectionChanged = true
+                }
+                if (isSelectionChanged) {
                     item?.let {
                         v.bindRadioAnswers(it)
                     }
                     try {
-                        val isMandotory = item?.isMandatory == true
-                        v.onItemClick?.invoke(true, vTemp)
+                        if (checked) {
+                            v.onItemClick?.invoke(true, vTemp)
+                        } else {
+                            onAnswerCleared?.invoke(vTemp)
+                        }
                     } catch (e: Exception) {
                     }
                 }
